The level countdown shows and behaves wrongly outside the ordinary case. A limit of ten minutes or more is drawn with an extra leading zero: 725 seconds shows as "012:05". A timer created with zero seconds, or restored from a save that had run out, never reports that it has finished. It keeps counting below zero and shows text such as "00:0-1". Giving a finished timer new time does not start it again. The timer should never go below zero. It should report finished exactly when no time is left, and show a proper "mm:ss" for any limit.

The timer holds its state in four fields that have to agree with each other: secondsLeft, minutes, seconds and text. The boolean finished has to agree with them too. Today five separate places write those fields: both constructors, tick(), load() and setSecondsLeft(). Four of them repeat the same division by 60 and the same remainder, and all five repeat the same StringBuffer chain that starts with "0". Only tick() touches finished, and it sets it only when a decrement lands exactly on zero. Each flaw I want to fix comes from that scattering. No single place guarantees the state is consistent, so every entry point can leave it inconsistent in its own way.

The first flaw is the display. The text always begins with a literal "0" before the minutes. That only works while minutes is a single digit. For 725 seconds, minutes is 12 and seconds is 5, so the chain yields "0" + "12" + ":0" + "5" = "012:05". The seconds part is padded correctly, because ":0" is chosen when seconds is not above 9. The minutes part has no such test.

The second flaw is that time can go negative. tick() decrements secondsLeft and sets finished only on equality with zero. The constructors, setSecondsLeft() and load() never set finished at all. So a timer built with 0, such as new CountdownTimer(0), starts unfinished. After 25 ticks secondsLeft is -1. In Java, -1 / 60 is 0 and -1 % 60 is -1, so minutes is 0 and seconds is -1. The text becomes "0" + "0" + ":0" + "-1" = "00:0-1". The equality test never matches again, so the timer runs down forever. It never reports finished, and the game loop that waits on finished never ends the stage. The same thing happens after load() of a save taken at 00:00: minutes and seconds come back as 0, secondsLeft becomes 0, and finished stays at whatever it was.

The third flaw is restarting. setSecondsLeft() recomputes the time and the text but leaves finished alone. If it is called on a timer that has already run out, the new value is drawn, but tick() returns at once because finished is still true. The display freezes at the new value.

I want one private routine that every path goes through to take a number of seconds and derive the whole state from it. It clamps the value at zero, computes minutes and seconds from the clamped total, and sets finished to whether that total is zero. Then it rebuilds the text. The constructors, setSecondsLeft(), load() and the once-a-second step in tick() all call it. That makes the invariant hold by construction instead of by careful copying. A positive value clears finished, so setting new time on an expired timer makes tick() count again.

I could patch each site instead. I could change the prefix in five places, add a finished line to four, and add a clamp in tick(). But that keeps five copies that must stay in step, which is exactly how the minutes padding went wrong. The formatting goes into a small static helper next to the routine. It pads minutes and seconds below 10 with a single '0' and leaves two-digit minutes as they are. For seconds the output is unchanged, because padding below 10 is the same test as the old seconds > 9 choice.

tick() keeps its outer shape. It does nothing once finished is set. It counts frames, and at 25 it resets tickCount to 0 and hands secondsLeft - 1 to the routine. Reaching zero sets finished and draws "00:00", as before, so the comment about later ticks changing nothing stays true. Ticks after that are still ignored. I leave tickCount alone in setSecondsLeft(), as today, so a partly counted second survives a change of time.

load() keeps the stored format, which saved games depend on: three bytes holding minutes, seconds and tickCount under record 112. It restores tickCount from the third byte as today. It then passes state[0] * 60 + state[1] to the routine, which gives 125 for minutes 2 and seconds 5 as the existing comment says. The only difference is that a restored total of zero now counts as finished instead of running below zero. The clamp also keeps a corrupt or negative byte from producing negative text. save() itself needs no change. The header comment at the top of the class describes how the text is built with the literal "0" prefix, so I rewrite it to describe the single path, the clamp and the two-digit minutes case.

What callers see: the stage screens build the timer with new CountdownTimer(50) or with the no-argument constructor from the level table, call tick() each frame, check finished and call draw(). Some also call getSecondsLeft() to award coins and store a counter. For 50 seconds nothing changes: the text is "00:50" before and after, and it reaches "00:00" with finished set after 50 × 25 ticks, exactly as now. Level limits under ten minutes draw identically. A limit of ten minutes or more now draws as "10:00" and up instead of "010:00". A zero limit is finished from the start instead of never. After time runs out, getSecondsLeft() returns 0 in both versions, so the coin bonus of secondsLeft × 10 is unaffected.

Two edge cases remain. Minutes are still saved in a signed byte, so a limit above 127 minutes would not survive save() and load(). That is the stored format, it matches today's behaviour, and such limits are unrealistic, so I leave it. A negative value passed to setSecondsLeft() or a constructor is treated as zero and finishes the timer. That is the most sensible meaning, and before it simply produced garbage text.

A test should pin these values down. new CountdownTimer(725) shows "12:05". new CountdownTimer(125) shows "02:05". new CountdownTimer(0) is finished at once and shows "00:00", and 100 calls to tick() leave it at zero. A timer of 1 second reaches finished after exactly 25 ticks and stays at "00:00" after more. setSecondsLeft(30) on a finished timer clears finished, and 25 further ticks show "00:29". A load() of stored bytes {0, 0, 0} yields a finished timer.

@@ -3,8 +3,9 @@
  * step with it. The no-argument constructor takes the starting seconds from GameScript.levelSpeeds
  * for the current GameProgress.levelIndex. tick() is expected once per frame, and every 25 calls
  * remove one second. save() and load() store and restore minutes, seconds and the tick count under
- * record 112. Every change to the time rebuilds the text the same way: 125 seconds gives minutes 2
- * and seconds 5, so "0" + "2" + ":0" + "5" = "02:05".
+ * record 112. Every change to the time goes through one place that clamps it at zero, marks the
+ * timer finished exactly when nothing is left and rebuilds the text: 125 seconds gives minutes 2
+ * and seconds 5, so "02:05", and 725 seconds gives "12:05". A time below zero shows as "00:00".
  */
 package unnamed;
 
@@ -35,36 +36,21 @@
 	private byte tickCount = 0;
 
 	public CountdownTimer() {
-		secondsLeft = GameScript.levelSpeeds[GameProgress.levelIndex];
-		minutes = secondsLeft / 60;
-		seconds = secondsLeft % 60;
-		text = new StringBuffer("0").append(minutes).
-				append(seconds > 9 ?":" : ":0").append(seconds).toString();
+		applyTime(GameScript.levelSpeeds[GameProgress.levelIndex]);
 	}
 	
 	public CountdownTimer(int secondsLeft) {
-		this.secondsLeft = secondsLeft;
-		minutes = this.secondsLeft / 60;
-		seconds = this.secondsLeft % 60;
-		text = new StringBuffer("0").append(minutes).
-				append(seconds > 9 ? ":" : ":0").append(seconds).toString();
+		applyTime(secondsLeft);
 	}
 	
 	public void tick() {
 		if (!finished) {
 			tickCount++;
 			if (tickCount >= 25) {
-				secondsLeft--;
-				minutes = secondsLeft / 60;
-				seconds = secondsLeft % 60;
 				tickCount = 0;
 				// Once finished is set, later tick() calls change nothing, so the display stays at
 				// "00:00".
-				if (secondsLeft == 0) {
-					finished = true;
-				}
-				text = new StringBuffer("0").append(minutes).
-						append(seconds > 9 ? ":" : ":0").append(seconds).toString();
+				applyTime(secondsLeft - 1);
 			}
 		}
 	}
@@ -92,21 +78,42 @@
 
 	public void load() {
 		byte[] state = RecordStore2.readRecord(RecordIds.store, 112);
-		minutes = state[0];
-		seconds = state[1];
+		tickCount = state[2];
 		// The total is rebuilt from the stored parts; for example, minutes 2 and seconds 5 give
-		// 125.
-		secondsLeft = minutes * 60 + seconds;
-		tickCount = state[2];
-		text = new StringBuffer("0").append(minutes).
-				append(seconds > 9 ? ":" : ":0").append(seconds).toString();
+		// 125. A stored total of zero restores a finished timer.
+		applyTime(state[0] * 60 + state[1]);
 	}
 
 	public void setSecondsLeft(int secondsLeft) {
-		this.secondsLeft = secondsLeft;
+		applyTime(secondsLeft);
+	}
+
+	/**
+	 * Sets the time left, never below zero, then derives minutes, seconds, finished and the text
+	 * from it. A time of zero counts as finished at once; a positive time makes the timer count
+	 * again even if it had already run out.
+	 */
+	private void applyTime(int secondsLeft) {
+		this.secondsLeft = secondsLeft > 0 ? secondsLeft : 0;
 		minutes = this.secondsLeft / 60;
 		seconds = this.secondsLeft % 60;
-		text = new StringBuffer("0").append(minutes).
-				append(seconds > 9 ? ":" : ":0").append(seconds).toString();
+		finished = this.secondsLeft == 0;
+		text = formatTime(minutes, seconds);
+	}
+
+	/**
+	 * Builds "mm:ss", padding minutes and seconds below 10 with a leading zero; minutes of 10 or
+	 * more are written as they are, so 725 seconds shows as "12:05" rather than "012:05".
+	 */
+	private static String formatTime(int minutes, int seconds) {
+		StringBuffer buffer = new StringBuffer(5);
+		if (minutes < 10) {
+			buffer.append('0');
+		}
+		buffer.append(minutes).append(':');
+		if (seconds < 10) {
+			buffer.append('0');
+		}
+		return buffer.append(seconds).toString();
 	}
 }
